The harvest tests only ever fake a player whose inventory holds one stack, in the selected slot. That shows that a good enough pickaxe in hand harvests the block, but not that the block looks at the held stack alone. A block that accepted a qualifying pickaxe anywhere in the inventory would pass every current check. The test helper should be able to place further stacks in slots the player is not holding. The suite should then pin down that only the selected stack decides whether the block can be harvested, whatever else the player carries.

Today `harvests(ItemStack held)` builds an empty anonymous `Player`. It puts `held` into the inventory at the selected index and asks the block's `canHarvestBlock`. Per the helper's comment, that inventory starts as 36 empty stacks with slot 0 selected, so every case in `onlyAPickaxeOfLevelThreeOrMoreHarvestsTheBlock` runs with exactly one non-empty slot at most, and that slot is the held one. The test's comment says the true cases "rest on the block's own override reading the selected stack". Nothing checks the "selected" part.

That leaves a real gap. An override that scanned the player's whole inventory for a pickaxe of level 3 or more would give the same answers in all five existing assertions. With only the held slot filled, "the held stack qualifies" and "some stack qualifies" can't be told apart. The same goes for an override that only checks slot 0 by index rather than the selected slot, though the helper cannot separate that case while selection stays at 0.

So the helper needs an option to put more stacks into the inventory without the player holding them. I'll give `harvests` a trailing varargs parameter `ItemStack... others`. Its first argument stays the held stack, and the others go into the slots straight after the selected one, in order. This keeps every existing call such as `harvests(pickaxe(3))` compiling and behaving exactly as now: with no extra arguments the loop does nothing and only the selected slot is set. I considered a separate helper taking a map from slot to stack. It would duplicate the player setup, and the test never needs to name a particular slot, only "somewhere that is not held". I also considered changing `selected` itself to move the held stack. That would step outside the way the file uses the inventory now, where `selected` is only read, so I leave selection alone.

The helper reads `selected` once into a local and writes `held` there. Then it writes `others[i]` into `selected + 1 + i`. Since selection starts at 0, the others fill slots 1 onward. At most 35 extra stacks fit in a 36-slot inventory; more would make the list's `set` throw. The new test goes up to exactly that limit on purpose and no further.

The new test, `onlyTheSelectedStackDecidesHarvesting`, covers both directions. On the false side are an empty hand with the mod's pickaxe elsewhere, and an empty hand with a level-3 and a level-10 pickaxe elsewhere. Then come the mod's axe held with the mod's pickaxe elsewhere, and a level-2 pickaxe held with a level-3 pickaxe in the next slot. The last of these brackets the threshold the same way the existing test does, but across slots. On the true side, a held qualifying pickaxe must still harvest when weaker or wrong tools sit behind it, so a block that demanded every stack qualify, or that only looked at the last stack, would fail too.

For a concrete picture, take `harvests(ItemStack.EMPTY, new ItemStack(item("pickaxe")))`. With the new helper, slot 0 holds `ItemStack.EMPTY`, slot 1 holds a stack of the level-10 pickaxe, and the other 34 slots stay empty. The correct answer is false, because the held stack is empty. Under the current helper this call cannot be written at all. The closest is `harvests(ItemStack.EMPTY)`, which also gives false but tells us nothing about slot 1. By contrast, `harvests(pickaxe(3), pickaxe(2), ItemStack.EMPTY, new ItemStack(item("axe")))` fills slots 0 to 3 and must answer true, just as `harvests(pickaxe(3))` does today.

I also want the extreme case: an empty hand with every other slot filled by the mod's pickaxe. `Collections.nCopies(35, ...)` turned into an `ItemStack[]` fills slots 1 through 35, which covers the rest of the hotbar and the whole main inventory. It must still give false. Sharing one stack instance across all slots is harmless here, since nothing mutates it and the check only reads. `java.util.*` is already imported, so no import changes.

The file header promises helpers that "fake a player holding a given stack", which becomes incomplete. I'll extend that sentence to mention the other stacks. The helper's own comment gains a sentence saying where the extra stacks go and that they are not held. The existing threshold test keeps its assertions unchanged. Its comment about the override reading the selected stack stays accurate and now has a test behind it.

One thing this does not pin down is whether the override reads the selected index or simply slot 0. Selection stays at 0 throughout, so both give the same results here. Telling them apart would need a player with a different selection. The current helper gives no sanctioned way to set that, so I leave it for another time rather than assume how the inventory accepts a new selection.

Nothing else in the file depends on the helper's signature apart from the calls in the threshold test. All of those pass a single stack and resolve to the varargs form with an empty array, so they keep the results they have today. No check is loosened; the suite only gains cases.

@@ -2,7 +2,8 @@
  * JUnit checks of what the mod puts into the static registries and the shared mod event bus once
  * the @BeforeAll load has run, which needs the mod compiled into target/classes first. Helpers
  * look entries up by their nether_star_ name, post fresh tab events, and fake a player holding a
- * given stack or a pickaxe of a chosen tier level.
+ * given stack, optionally carrying further stacks in slots it does not hold, or a pickaxe of a
+ * chosen tier level.
  */
 package net.lorrelio.starforged;
 
@@ -67,11 +68,16 @@
 		return Stream.of(names).map(StarforgedModTest::item).toList();
 	}
 
-	static boolean harvests(ItemStack held) {
+	static boolean harvests(ItemStack held, ItemStack... others) {
 		// Player is abstract, hence the empty subclass; its inventory starts as 36 empty stacks
-		// with slot 0 selected.
+		// with slot 0 selected. Any other stacks fill the slots after the selected one in turn, so
+		// they are carried but not held; at most 35 of them fit.
 		Player player = new Player() {};
-		player.m_150109_().items.set(player.m_150109_().selected, held);
+		int selected = player.m_150109_().selected;
+		player.m_150109_().items.set(selected, held);
+		for (int i = 0; i < others.length; i++) {
+			player.m_150109_().items.set(selected + 1 + i, others[i]);
+		}
 		return block().canHarvestBlock(STATE, null, new BlockPos(), player);
 	}
 
@@ -119,6 +125,22 @@
 		assertFalse(harvests(pickaxe(2)));
 		assertFalse(harvests(new ItemStack(item("axe"))));
 		assertFalse(harvests(ItemStack.EMPTY));
+	}
+
+	@Test
+	void onlyTheSelectedStackDecidesHarvesting() {
+		// A qualifying pickaxe carried in another slot must not count: the block's override has to
+		// read the held stack, not search the inventory for any pickaxe of level 3 or more.
+		assertFalse(harvests(ItemStack.EMPTY, new ItemStack(item("pickaxe"))));
+		assertFalse(harvests(ItemStack.EMPTY, pickaxe(3), pickaxe(10)));
+		assertFalse(harvests(new ItemStack(item("axe")), new ItemStack(item("pickaxe"))));
+		// Levels 2 and 3 bracket the threshold across slots as well as in hand.
+		assertFalse(harvests(pickaxe(2), pickaxe(3)));
+		// Every slot but the held one full of the mod's pickaxe still gives nothing to harvest with.
+		assertFalse(harvests(ItemStack.EMPTY, Collections.nCopies(35, new ItemStack(item("pickaxe"))).toArray(ItemStack[]::new)));
+		// Weaker or wrong tools carried elsewhere must not spoil a held pickaxe that qualifies.
+		assertTrue(harvests(new ItemStack(item("pickaxe")), new ItemStack(item("axe"))));
+		assertTrue(harvests(pickaxe(3), pickaxe(2), ItemStack.EMPTY, new ItemStack(item("axe"))));
 	}
 
 	@Test
